The outlet list can end up wrong when list requests overlap or fail. If a pull-to-refresh or a new sort starts while another page is still loading, the late answer can land in the new list, leaving pages duplicated, missing or out of order. A refresh that fails also wipes every row the user already had, and a failed further page shows the end footer with no way to carry on except reloading from the top. Only the newest request should affect the list, failures should keep loaded rows, and tapping the footer should repeat a failed load.

The trouble starts with how a response finds out what it is. The request puts mPage into its page parameter, but the callback reads mPage again when the answer arrives and decides from that value whether it holds a first page. mPage is a shared counter, and between sending and answering it can move. The callback therefore describes the state of the screen at that moment and not the request it belongs to.

Take a list with pages 1 and 2 loaded, 30 rows, and page 3 under way when the user pulls to refresh. Starting over probably sets mPage back to 1 in the base class, since the present callback already relies on that value to recognise a refresh. If page 3 answers first, the callback sees 1, clears the list, adds the 15 rows of page 3 and moves mPage to 2. Then the real first page answers, sees 2 and is appended. The user gets page 3 followed by page 1, mPage is 3, and page 2 is never requested.

The sort popup has a defence against this, but a thin one. It cancels what is queued under BRANCH_LIST_REQUEST before emptying the list. The request built in loadData does not mention that tag anywhere between the parameters and requestAsync, so whether the cancellation reaches it depends on what RequestFactory does, which still has to be checked. A pull-to-refresh probably does not pass through that code at all. I keep the cancellation because it may save traffic, but correctness should not rest on it.

The failure path is a second weakness with the same root. When mPage is 1, the list is cleared before isRequestSuccess is consulted. With 30 rows on screen, a refresh that fails leaves zero rows and an end footer. The user loses good data because fresher data is unavailable, which is the wrong trade on a phone with a poor connection.

A failed later page is milder but still awkward. mPage does not advance, which suggests the same page is meant to be tried again, yet the footer goes to TheEnd, which stops further paging. The only way forward is a refresh from the top, and that refresh wipes the rows if it fails as well.

For the overlap I number the requests. loadData takes the next value of requestSeq and captures it together with the page it sends, and the callback returns at once if its number is no longer the newest. In the example, page 3 might carry 3 and the refresh 4: the answer to 3 is dropped, the answer to 4 replaces the rows with page 1, and mPage becomes 2. The order of arrival stops mattering, and so does the reason for the second request.

An alternative is to refuse new loads while one is running. That makes a pull-to-refresh or a new sort wait for an answer the user no longer wants, and a request that never calls back would block the list for good. Relying on cancellation is the other choice the code suggests, and it has the tag question described above. Letting the newest request win is simple and matches what the user asked for last.

A dropped response must not leave the screen hanging. The spinner is now stopped by whichever response is current, for any page, so the newest request always cleans up. A dropped failure no longer reaches the error handler either. I think that is right: the user has moved on, and if the newer request fails too, its own error is reported.

To keep rows through a failed refresh I need to know where paging stood before mPage was reset, so nextPage records the page after the last one held in branchShopList. Success sets it to page + 1 and copies it into mPage; failure copies it back into mPage unchanged. For the 30-row example, a failed refresh now leaves 30 rows and mPage at 3. The list is cleared only once a successful first page has arrived, so an empty but successful first page still empties it, as it does today.

The footer after a failed refresh has to reflect the kept rows. If the last loaded page was full, I set it to Idle so scrolling can fetch the next page; if it was short, the end state is true and stays. That is why the end of the list is remembered in isEndReached. The PAGE_SIZE comparison itself is unchanged: 15 rows mean more may follow, while 9 rows, none or a null list mean the end.

For a failed later page or a failed first load, setting the footer to Idle is tempting, but it is risky. The list probably asks for more as soon as an idle footer is in view, so a dead connection could turn into an endless run of requests and error messages. I leave the footer in the end state and let a tap on it repeat the page. The click listener already subtracts one from the position, so with 30 rows the last row is position 30 and the footer is 31, where position - 1 equals the list size. Today that tap simply returns. That the footer delivers item clicks is likely for a list footer, but it is worth confirming on a device.

The retry has to be well behaved. It does nothing unless the last request failed in a repeatable way, so tapping a genuine end footer stays harmless. loadData clears the flag, so a double tap sends one request. It starts the spinner itself, because loadData does so only for page 1 and a tap on page 3 would otherwise get no visible answer. On an empty list after a failed first load the footer is position 1, and the same rule covers it.

A sort change still empties the list before loading, because rows in the old order under a new sort would mislead. It also has to set nextPage to 1, otherwise a failure there would put mPage back at a page of the previous sort. The parameters sent to the server keep their names and meaning, and callers such as ServiceMainActivity, which start this screen with a plain intent, need no change.

Tests should hold callbacks and release them in a chosen order. I would pin page 3 answering after a refresh has started, and an old sort answering after a new one, expecting only the newest rows. I would also fail a refresh over 30 rows and expect 30 rows with page 3 requested next, then fail page 3, tap position 31 twice and expect exactly one more request for page 3. A last case taps the footer after a page of 9 rows and expects no request.

@@ -1,8 +1,10 @@
 /*
  * Lists service outlets of one category in a paged, pull-to-refresh list and opens the detail
  * screen for a tapped row. Each list request combines the category from the launching intent, the
- * sort order picked from the nav popup and the inherited page counter mPage. A page-1 response
- * replaces branchShopList, later pages append to it, and a short page marks the footer as the end.
+ * sort order picked from the nav popup and the inherited page counter mPage. Only the response to
+ * the newest request is applied: page 1 replaces branchShopList, later pages append to it, and a
+ * short page marks the footer as the end. A failed request keeps the loaded rows, and a tap on the
+ * footer repeats a failed first load or further page.
  * Changing the sort cancels pending list requests, empties the list and reloads from the first
  * page.
  */
@@ -47,9 +49,29 @@
 
 	/**
 	 * Shared with the adapter, so clearing or adding here followed by notifyDataSetChanged updates
-	 * the rows.
+	 * the rows. Holds the pages before nextPage.
 	 */
 	private List<BranchShopModel> branchShopList = new LinkedList<BranchShopModel>();
+
+	/**
+	 * Page that follows the last one in branchShopList. mPage goes back to it when a request fails.
+	 */
+	private int nextPage = 1;
+
+	/**
+	 * Whether the last page put into branchShopList was short, so that no further page is expected.
+	 */
+	private boolean isEndReached = false;
+
+	/**
+	 * Number of the newest list request. A response that belongs to an older number is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Whether the newest request failed in a way that a tap on the footer may repeat.
+	 */
+	private boolean isRetryable = false;
 
 	private RightNavPopupMenu rightNavPopupMen;
 
@@ -168,12 +190,13 @@
 					}
 
 					if (isUpdate) {
-						// Cancels queued requests under this tag so an older response cannot land
-						// in the emptied list. The list is then reset before loadFirst starts
-						// over.
+						// Cancels queued requests under this tag. A response that arrives all the
+						// same is dropped, because loadFirst sends a newer request. The list is
+						// reset before that.
 						AHttp.getRequestQueue().cancelAll(BRANCH_LIST_REQUEST);
 						mListView.setState(LoadingFooter.State.Idle, 10L);
 						branchShopList.clear();
+						nextPage = 1;
 						mAdapter.notifyDataSetChanged();
 						loadFirst();
 					}
@@ -190,8 +213,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions are offset by one before indexing. Position 3 opens
-				// branchShopList.get(2), while position 0 or a position past the list end does
-				// nothing.
+				// branchShopList.get(2), while position 0 does nothing. The position right after
+				// the last row is the footer.
+				if (position - 1 == branchShopList.size()) {
+					retryBranchPage();
+					return;
+				}
 				if (position - 1 < 0 || position - 1 >= branchShopList.size()) {
 					return;
 				}
@@ -203,57 +230,87 @@
 	}
 
 
+	/**
+	 * Repeats the failed request, if there is one. loadData clears isRetryable, so a second tap
+	 * sends nothing.
+	 */
+	private void retryBranchPage() {
+		if (!isRetryable) return;
+		// loadData starts the spinner only for page 1, but a tap needs a visible answer on any page.
+		mSwipeLayout.setRefreshing(true);
+		loadData(mPage);
+	}
+
 	@Override
 	protected void loadData(int next) {
 		// The refresh spinner is started only for the first page and only if it is not already
 		// showing.
 		if (!mSwipeLayout.isRefreshing() && 1 == next) mSwipeLayout.setRefreshing(true);
 
+		// Captured for the callback, since mPage and requestSeq may have moved on by then.
+		final int page = mPage;
+		final int seq = ++requestSeq;
+		isRetryable = false;
+
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("page",""+mPage);
+		params.put("page",""+page);
 		params.put("type", ""+dataType);
 		params.put("sort", ""+sortIndex);
 		Log.d(TAG, " 列表参数:" + params.toString());
 		RequestFactory.BusinessUser.getList(params).requestAsync(new RequestCallback() {
 			@Override
 			public void onRequestComplete(DataHull datahull) {
-				// The list is cleared for page 1 before success is checked, so a failed first load
-				// leaves it empty.
-				boolean isRefreshFromTop = 1 == mPage ? true : false;
-				if (isRefreshFromTop){
-					branchShopList.clear();
-					mSwipeLayout.setRefreshing(false);
-				}
+				// A newer request is under way. Its response stops the spinner and sets the
+				// footer, so this one changes nothing.
+				if (seq != requestSeq) return;
+				mSwipeLayout.setRefreshing(false);
 
 				if (datahull.isRequestSuccess()){
-					// mPage advances only on success, so a failed page is requested again with the
-					// same number.
-					mPage++;
 					JsonHolder<ArrayList<BranchShopModel>> jsonHolder = (JsonHolder<ArrayList<BranchShopModel>>) datahull.getParsedData();
-
-					if (jsonHolder.data != null && jsonHolder.data.size() > 0){
-						branchShopList.addAll(jsonHolder.data);
-
-						// With PAGE_SIZE 15, a page of 15 leaves the footer idle for the next
-						// load, while a page of 9 marks the end.
-						if (jsonHolder.data.size() < PAGE_SIZE) mListView.setState(LoadingFooter.State.TheEnd);
-						else mListView.setState(LoadingFooter.State.Idle);
-
-					}else
-						mListView.setState(LoadingFooter.State.TheEnd);
-
-					mAdapter.notifyDataSetChanged();
+					applyBranchPage(page, jsonHolder.data);
 				}
 				else {
-					// On failure the error handler is invoked, the spinner is stopped and the
-					// footer is set to the end state, which stops further paging.
 					ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
-					mSwipeLayout.setRefreshing(false);
-					mListView.setState(LoadingFooter.State.TheEnd);
-					mAdapter.notifyDataSetChanged();
-				}
+					keepBranchPages(page);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Puts a loaded page into the list. Page 1 replaces the old rows, which stay until this point.
+	 */
+	private void applyBranchPage(int page, List<BranchShopModel> rows) {
+		if (page == 1) branchShopList.clear();
+		if (rows != null) branchShopList.addAll(rows);
+
+		nextPage = page + 1;
+		mPage = nextPage;
+
+		// With PAGE_SIZE 15, a page of 15 leaves the footer idle for the next load, while a page
+		// of 9 or an empty one marks the end.
+		isEndReached = rows == null || rows.size() < PAGE_SIZE;
+		mListView.setState(isEndReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+	}
+
+	/**
+	 * Handles a failed page: the loaded rows stay and mPage points at the page after them again.
+	 */
+	private void keepBranchPages(int page) {
+		mPage = nextPage;
+
+		// A failed refresh over loaded pages leaves paging where it was before.
+		boolean isFailedRefresh = page == 1 && nextPage > 1;
+		if (isFailedRefresh && !isEndReached) {
+			mListView.setState(LoadingFooter.State.Idle);
+			return;
+		}
+
+		// An idle footer could request the failed page again at once and without end, so the end
+		// state stops paging and a tap on the footer repeats the page.
+		isRetryable = !isFailedRefresh;
+		mListView.setState(LoadingFooter.State.TheEnd);
+	}
+
 }
